The general settings step of the adapter configuration repeats the same resolve, check and fail sequence for the import, export and work directories and for the PI state file. Only the parent directory and the opening words of the message differ. State that rule once, so the four checks cannot drift apart. Paths, check order, exceptions and message texts must stay exactly as they are.

initGeneralInfo builds a File from a parent directory and a configured name, asks whether it exists, and throws an AdapterException if it does not. It does this four times in a row: for inputDir, outputDir and workDir under rootDir, and for stateXml under inputDir. The four copies have the same shape, and each message is a description followed by " does not exist " and the path. Because each copy names its field three times, a copied block with one name left unadjusted would compile and check the wrong path.

I want one private helper that takes the parent, the configured path and the description, and returns the resolved File or throws. A helper that only checks an already built File would also work, but each call site would still have to pair the construction with the check, and that pairing is what repeats. Looping over the directories suits the code less, since each result goes to its own field and the state file has a different parent. The helper needs nothing from the instance, so it can be static.

The order has to survive. The state file is resolved inside the import directory, so inputDir must be assigned before stateXml is computed, and a configuration with several missing paths should still complain about the first one in today's sequence. The comments explaining this remain true and can sit directly above the assignments they describe. diagnosticsFile stays out of the helper on purpose: it is not checked for existence, and routing it through the same rule would reject a configuration whose diagnostics file has yet to be written.

Take a root of /data/model and an import directory configured as input that is absent. The present lines throw an AdapterException with the text "Input directory does not exist /data/model/input"; the helper, given "Input directory", assembles the same text from the same getPath() call. If all three directories exist and the state file is configured as state.xml but missing, both forms report "PI State file does not exist /data/model/input/state.xml". When everything exists, the four fields hold the same File values as before.

One internal difference is that a field is now assigned only after its check passes, whereas today it already holds the missing path when the exception is thrown. The adapter obtains its configuration directly from a constructor call, so a failure there probably leaves no instance on which anyone could observe this. I leave exists() as the criterion, even though it also accepts a plain file where a directory is expected, because tightening that would change behaviour. A test should pin the full message for each of the four missing paths, the import directory being reported first when several are absent, and a missing diagnostics file still being accepted.

@@ -106,38 +106,42 @@
 	private void initGeneralInfo() throws AdapterException {
 		
 		//inputDir
-		inputDir = new File(rootDir, general.getImportDir());
 		// Order matters: the state file is resolved inside the import directory and the
 		// diagnostics file inside the export directory, so both directories are set and checked
 		// first.
-		if (! inputDir.exists()) {
-			throw new AdapterException("Input directory does not exist " + inputDir.getPath());
-		}
+		inputDir = resolveExisting(rootDir, general.getImportDir(), "Input directory");
 		
 		//outputDir
-		outputDir = new File(rootDir, general.getExportDir());
-		if (! outputDir.exists()) {
-			throw new AdapterException("Output directory does not exist " + outputDir.getPath());
-		}
+		outputDir = resolveExisting(rootDir, general.getExportDir(), "Output directory");
 		
 		//workDir
-		workDir = new File(rootDir, general.getWorkDir());
-		if (! workDir.exists()) {
-			throw new AdapterException("Work directory does not exist " + workDir.getPath());
-		}
+		workDir = resolveExisting(rootDir, general.getWorkDir(), "Work directory");
 		
 		//state xml
-		stateXml = new File(inputDir, general.getStateFile());
 		// Resolved against the import directory, not the root directory, and it must exist.
-		if (! stateXml.exists()) {
-			throw new AdapterException("PI State file does not exist " + stateXml.getPath());
-		}
+		stateXml = resolveExisting(inputDir, general.getStateFile(), "PI State file");
 		
 		// Not checked for existence, unlike the other paths; only its directory must exist.
 		diagnosticsFile = new File(outputDir, general.getDiagnosticFile());
 		missingVaule = general.getMissingValue();
 	}
 
+	/**
+	 * resolve a configured path against its parent directory and check that it exists
+	 * @param parent directory the path is resolved against
+	 * @param path configured path
+	 * @param description name of the path, used as start of the error message
+	 * @return the resolved file or directory
+	 * @throws AdapterException if the resolved path does not exist
+	 */
+	private static File resolveExisting(File parent, String path, String description) throws AdapterException {
+		File file = new File(parent, path);
+		if (! file.exists()) {
+			throw new AdapterException(description + " does not exist " + file.getPath());
+		}
+		return file;
+	}
+
 	public File getRootDir() {
 		return rootDir;
 	}
